When the last logged food fetch fails for any reason other than an HTTP error status or a rejected session, the SupabaseLastLoggedFoodGatewayException always says the fetch "could not complete". A blank access token, a dropped connection, a body that is not a JSON array and a row with a missing or malformed created_at all read the same, so the message does not help with diagnosis. Each of these should get its own message. The exception type stays the same, and an underlying exception, where there is one, stays attached as the cause. An empty result still means null.

The fetch sends every unexpected failure to one catch-all, which throws a SupabaseLastLoggedFoodGatewayException with the fixed text "Supabase Last Logged Food fetch could not complete." and the original exception as its cause. Only an unsuccessful HTTP status does better, because its message includes response.code. For everything else, whoever reads the message has to open the cause to learn whether the token, the network or the response was at fault.

The blank token shows the problem most clearly. The code already has a precise sentence for it, but it passes that sentence to require, which throws an IllegalArgumentException. The catch-all then wraps that exception, so the useful text ends up one level down and the generic text is on top. For an accessToken of " ", the top message today is "Supabase Last Logged Food fetch could not complete." If I throw the gateway exception directly, the catch clause that rethrows gateway exceptions lets it through, and the top message becomes "Supabase Last Logged Food access token must not be blank."

Network trouble deserves a message of its own, because it is the one failure here that may go away on a retry. I add a catch for IOException ahead of the catch-all, with a message that says the fetch could not complete because of a network error. It stands after the three rethrowing clauses, so session rejections, gateway exceptions and cancellation still pass through untouched. An IOException thrown while the access token is being obtained also lands there. That is acceptable, since such an exception most probably comes from a network call too, and the wording does not claim that the foods request itself was sent.

The response needs finer treatment, because the line that builds the JSONArray does two things at once: it reads the body, which can fail with an IOException, and it parses the text, which can fail with a JSONException. I keep the read where it is, so a connection that breaks halfway through the body counts as a network error, and I move only the parsing into a private function that catches JSONException. That function also receives response.code. With an HTTP 204 and an empty body, the code today reports only that the fetch could not complete. Afterwards it reports that the fetch returned HTTP 204 with a body that is not a JSON array, which sits well beside the existing message for unsuccessful statuses.

Reading the timestamp is likewise a chain of three steps on one line: take the first element as an object, get created_at as a string, and parse it. I give each step its own outcome. An element that is not an object, as in [5], is reported as such through optJSONObject, which returns null instead of throwing. For [{}] and [{"created_at":null}], isNull is true in both cases, so both are reported as a row without a created_at value. A value such as "yesterday" should fail in SupabaseTimestampParser and is then reported as not being a valid timestamp.

An obvious alternative is to add a JSONException clause to the outer try and leave the rest alone. It would be shorter, but it could not separate a body that is no array from a row that lacks created_at, since both raise the same exception type. It would also miss the timestamp parser, whose failures are probably of a different type. Catching at the step that fails avoids both weaknesses and keeps the main flow short.

Around the parser call I catch Exception rather than a particular class, because which exception SupabaseTimestampParser throws still has to be checked. The try block there holds only getString and parse, so the broad clause cannot swallow anything unrelated. The private function returns Instant? and hands on whatever the parser gives, which matches the nullable result of the fetch.

Some details do change for anyone who inspects the exception closely. A blank token no longer carries an IllegalArgumentException as its cause, and a row that is not an object or has no created_at carries no cause either, because the new checks detect these cases before anything is thrown. In the other cases the original exception remains the cause. The exception type is the same everywhere, and neither the constructor nor fetchLastLoggedFoodAt changes its signature, so CalbankRemoteGatewayGraph and RemoteGatewaysTest, which both construct this gateway, keep compiling. A test that compares the old generic text for one of these failures would need the new wording.

The catch-all stays for whatever is left, such as an unexpected runtime failure in the token provider, and it keeps its text. Its comment currently gives IO errors and JSON parse failures as examples, which would no longer be true, so it has to be reworded. The header comment should also say that the messages tell the failures apart.

Tests should pin down the message for a blank token, a call that throws IOException, an empty successful body, [5], [{}], a null created_at and a malformed one. They should also check that the cause is present for the IOException, the unparsable body and the malformed timestamp. An empty array must still give null, and a valid row must still give its Instant. It is also worth confirming that a CancellationException leaves the fetch unwrapped, since a new catch clause joins the same chain.

@@ -2,11 +2,13 @@
  * Finds when a user last logged a food by asking the Supabase REST foods table for the newest
  * non-deleted row's created_at. The request uses the shared configuration and a fresh access token
  * and runs on the IO dispatcher. A successful JSON array becomes one Instant or null; any failure
- * leaves as a session rejection or a SupabaseLastLoggedFoodGatewayException.
+ * leaves as a session rejection or a SupabaseLastLoggedFoodGatewayException whose message tells a
+ * blank token, a network error and an unusable response apart.
  */
 package com.cysarel.app.data.remote
 
 import com.cysarel.app.domain.meals.LastLoggedFoodGateway
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -15,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 
 class SupabaseLastLoggedFoodGateway(
     private val configuration: SupabaseMealRequestConfiguration,
@@ -24,11 +27,13 @@
     override suspend fun fetchLastLoggedFoodAt(ownerUserId: UUID): Instant? =
         withContext(Dispatchers.IO) {
             try {
-                // A blank token fails require with IllegalArgumentException before any request is
-                // sent, and the catch-all below wraps it into the gateway exception.
+                // A blank token stops the fetch before any request is sent. The gateway exception
+                // is thrown directly so that its own message names the token.
                 val accessToken = accessTokenProvider.accessToken()
-                require(accessToken.isNotBlank()) {
-                    "Supabase Last Logged Food access token must not be blank."
+                if (accessToken.isBlank()) {
+                    throw SupabaseLastLoggedFoodGatewayException(
+                        "Supabase Last Logged Food access token must not be blank."
+                    )
                 }
 
                 // The PostgREST filters keep rows whose user_id equals the owner and whose
@@ -62,13 +67,13 @@
                             "Supabase Last Logged Food fetch failed with HTTP ${response.code}."
                         )
                     }
-                    val foods = JSONArray(response.body.string())
+                    val foods = parseFoods(response.body.string(), response.code)
                     // An empty array means the user has no non-deleted foods, which is reported as
                     // null rather than as an error.
                     if (foods.length() == 0) {
                         null
                     } else {
-                        SupabaseTimestampParser.parse(foods.getJSONObject(0).getString("created_at"))
+                        parseCreatedAt(foods)
                     }
                 }
             } catch (exception: SupabaseSessionRejectedException) {
@@ -80,13 +85,52 @@
                 throw exception
             } catch (exception: CancellationException) {
                 throw exception
+            } catch (exception: IOException) {
+                // Connection failures, timeouts and broken body reads get their own message so
+                // they are not mistaken for an unusable response.
+                throw SupabaseLastLoggedFoodGatewayException(
+                    "Supabase Last Logged Food fetch could not complete because of a network error.",
+                    exception
+                )
             } catch (exception: Exception) {
-                // Anything else, such as IO errors or JSON parse failures, becomes one gateway
-                // exception that carries the original cause.
+                // Anything else, such as an unexpected failure in the token provider, becomes one
+                // gateway exception that carries the original cause.
                 throw SupabaseLastLoggedFoodGatewayException(
                     "Supabase Last Logged Food fetch could not complete.",
                     exception
                 )
             }
         }
+
+    // A successful status does not guarantee a usable body, so the message reports both.
+    private fun parseFoods(body: String, statusCode: Int): JSONArray =
+        try {
+            JSONArray(body)
+        } catch (exception: JSONException) {
+            throw SupabaseLastLoggedFoodGatewayException(
+                "Supabase Last Logged Food fetch returned HTTP $statusCode with a body that is not a JSON array.",
+                exception
+            )
+        }
+
+    private fun parseCreatedAt(foods: JSONArray): Instant? {
+        val food = foods.optJSONObject(0)
+            ?: throw SupabaseLastLoggedFoodGatewayException(
+                "Supabase Last Logged Food fetch returned a row that is not a JSON object."
+            )
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (food.isNull("created_at")) {
+            throw SupabaseLastLoggedFoodGatewayException(
+                "Supabase Last Logged Food fetch returned a row without a created_at value."
+            )
+        }
+        return try {
+            SupabaseTimestampParser.parse(food.getString("created_at"))
+        } catch (exception: Exception) {
+            throw SupabaseLastLoggedFoodGatewayException(
+                "Supabase Last Logged Food fetch returned a created_at value that is not a valid timestamp.",
+                exception
+            )
+        }
+    }
 }
